Every builder that produces an outgoing packet assembles the same header by hand: the command goes into round, -1 into score, and a sequence number taken from the shared GameConfig.SCORE counter into bonus. That sequence number is stamped three different ways. Most builders advance the counter and wrap at 65535. The chat and indexed builders wrap at 65536. The reconnect and chat-notify builders read the counter without advancing it. Each rule is a copy-pasted expression, so it is hard to tell which rule a builder uses, and easy to get it wrong in a new one. The header should be built in one place, and each builder should name its sequence rule explicitly. The bytes sent must stay identical.

Every public builder in this class except buildLoginAlias starts with the same ritual. It creates a new GameState, puts cmd (or a literal command) in round, puts -1 in score, and assigns bonus from GameConfig.SCORE. Only after that does it set its own arguments in pot, bet, wins or cards. The ritual is written out ten times, with small variations in the order of assignments and in the comments scattered around it.

The variation that matters is the bonus expression. Six builders use `(short) (GameConfig.SCORE++ % 65535)`. buildChatMessage and buildIndexed use `% 65536`. buildReconnect and buildChatNotify use `(short) (GameConfig.SCORE % 65535)` without the increment. These are three distinct sequence policies. Today the only way to find out which one a builder follows is to read the exact digits and look for the `++`. A new builder would most likely be copied from whichever neighbour is closest, so the policy would be inherited by accident.

The server probably relies on these numbers as message indices. The reconnect path, for instance, passes a last-index value and deliberately does not advance the counter. So I must not unify the policies into one. What is wrong is not the behaviour but its expression. The bytes on the wire have to stay exactly as they are for every builder and every counter value, and I change nothing in the values.

My approach is to add three private helpers and two private constants. newPacket(short cmd, short sequence) creates the GameState and sets round, score and bonus. nextSequence(int modulus) returns `(short) (GameConfig.SCORE++ % modulus)`. currentSequence() returns `(short) (GameConfig.SCORE % SEQUENCE_MODULUS)`. SEQUENCE_MODULUS is 65535 and WIDE_SEQUENCE_MODULUS is 65536. Each builder then reads as one line that states both its command and its policy, such as `newPacket(cmd, nextSequence(SEQUENCE_MODULUS))` or `newPacket(cmd, currentSequence())`. After that line come only the assignments that are specific to the packet.

An alternative would be three header helpers, one per policy, so callers never see a modulus. I prefer passing the sequence in explicitly. The policy then shows up at the call site as a name rather than being hidden in a helper name, and newPacket stays a single simple constructor. I also keep the helpers private. The class's public surface is the set of static build methods that other code calls, and none of those signatures change, so all existing callers compile and receive the same arrays.

Arithmetic equivalence needs care. The old expressions take GameConfig.SCORE, which may be an int or a long, take the remainder by an int literal, and cast to short. nextSequence takes the remainder by an int parameter and casts to short. For either counter type, the promoted arithmetic and the cast are the same as before. currentSequence uses the constant 65535, which is exactly what buildReconnect and buildChatNotify used. The `++` stays a post-increment, so the stamped value is still the value before advancing.

Two worked examples show the equivalence. With SCORE at 65535, buildValue currently stamps bonus `(short) (65535 % 65535)` = 0 and leaves SCORE at 65536. Under the new lines, nextSequence(SEQUENCE_MODULUS) computes the same 0 and the counter ends at 65536. With the same starting value, buildIndexed currently stamps `(short) (65535 % 65536)` = `(short) 65535` = -1 and leaves 65536. nextSequence(WIDE_SEQUENCE_MODULUS) gives -1 and 65536 as well. buildReconnect at 65535 stamps 0 both before and after and leaves the counter at 65535. At a counter of 40000, both moduli leave 40000, and the cast gives -25536 under either policy, old or new.

Order of side effects is the subtle point. Several builders set pot or bet before bonus: requestRoomList, buildValue, buildWithValues, buildChatMessage, buildReconnect and buildChatNotify. Calling newPacket first moves the read or increment of GameConfig.SCORE ahead of those field assignments. The assignments only copy method parameters or literals into fields of a fresh local object, so nothing can observe the difference. In buildLogin and buildChatMessage, the string handling that could throw on a null argument already ran after the increment, and it still does. The counter therefore advances in exactly the same situations as before.

The command literals need one detail. buildChatMessage and buildChatNotify assign the int literals 0x0013 and 0x0364 directly to round. That compiles as a constant assignment, but Java does not narrow constants in method arguments, so I pass them as `(short) 0x0013` and `(short) 0x0364`. Both values fit easily in a short. If round is wider than short, the widening gives back the same 19 and 868, so round ends up the same.

The same reasoning covers the parameter types of newPacket. round and bonus were assigned short values before (cmd and the short cast), so they are at least as wide as short, and assigning a short parameter to them is as valid as the old assignments. score still receives -1.

The comments have to follow the code. The class header comment describes each method filling a fresh GameState itself. I rewrite it to say that newPacket sets the header fields and to name the three policies with the builders that use the non-default ones. The note in buildLogin about the wrap at SCORE 65535 moves onto SEQUENCE_MODULUS, where it now applies to every builder that uses it.

The note in buildChatMessage said that counters of 32768 or more turn negative. That is not quite true, because a counter of 65536 gives remainder 0. The WIDE_SEQUENCE_MODULUS comment therefore speaks of remainders of 32768 or more, with the 40000 example. The buildReconnect note about reading without incrementing stays next to its call. The comment in requestRoomList said that cards is left as GameState creates it, and that is still true, since newPacket does not touch cards. I reword it to refer to newPacket. The `// HEAD` markers disappear because the header is now a single call.

A test should pin down byte equality rather than structure. For a fixed starting SCORE, such as 0, 32767, 65534, 65535 and 65536, it should compare each builder's output and the resulting SCORE against hand-computed expectations. It also needs to check that buildReconnect and buildChatNotify leave SCORE unchanged while the other eight advance it by one. It should run a chat message and an indexed packet at SCORE 65535 to confirm that bonus is -1 there, while buildValue gives 0. buildLoginAlias needs no separate change, because it still forwards to buildLogin and inherits that builder's policy.

@@ -1,9 +1,13 @@
 /*
- * Builds outgoing packet bytes. Each static method fills a fresh GameState, putting the command in
- * round, -1 in score, and its arguments in pot, bet, wins or the cards byte array, then serialises
- * it with GameUtils.packMessage. Most builders stamp bonus from the shared GameConfig.SCORE
- * counter and advance it. buildReconnect and buildChatNotify read that counter without advancing
- * it. buildLoginAlias only forwards to buildLogin.
+ * Builds outgoing packet bytes. Each static method obtains a fresh GameState from newPacket, which
+ * puts the command in round, -1 in score and the chosen sequence number in bonus; the builder then
+ * places its arguments in pot, bet, wins or the cards byte array and serialises it with
+ * GameUtils.packMessage. The sequence number comes from the shared GameConfig.SCORE counter under
+ * one of three policies: nextSequence(SEQUENCE_MODULUS) advances the counter and wraps modulo
+ * 65535, nextSequence(WIDE_SEQUENCE_MODULUS) advances it and wraps modulo 65536, and
+ * currentSequence() reads it modulo 65535 without advancing it. buildReconnect and
+ * buildChatNotify use currentSequence(); buildChatMessage and buildIndexed use the wide modulus.
+ * buildLoginAlias only forwards to buildLogin.
  */
 package app.game.deal;
 
@@ -16,6 +20,52 @@
 import java.io.UnsupportedEncodingException;
 
 public class MessageFactory {
+
+    /**
+     * Modulus used by most builders when stamping the sequence number. The stored value wraps while
+     * the counter itself keeps growing; for example, SCORE 65535 stamps bonus 0 and leaves SCORE at
+     * 65536.
+     */
+    private static final int SEQUENCE_MODULUS = 65535;
+
+    /**
+     * Modulus used by buildChatMessage and buildIndexed. The remainder is cast to short afterwards,
+     * so remainders of 32768 or more turn negative; for example, a counter of 40000 becomes -25536,
+     * and the remainder 65535 can be reached before the cast.
+     */
+    private static final int WIDE_SEQUENCE_MODULUS = 65536;
+
+    /**
+     * Creates a packet with the common header: the command in round, -1 in score and the given
+     * sequence number in bonus.
+     *
+     * @param cmd      指令
+     * @param sequence 序号
+     * @return 数据包对象
+     */
+    private static GameState newPacket(short cmd, short sequence) {
+        GameState packet = new GameState();
+        packet.round = cmd;
+        packet.score = -1;
+        packet.bonus = sequence;
+        return packet;
+    }
+
+    /**
+     * Takes the current value of GameConfig.SCORE, advances the counter and returns the taken value
+     * reduced by the given modulus and cast to short.
+     */
+    private static short nextSequence(int modulus) {
+        return (short) (GameConfig.SCORE++ % modulus);
+    }
+
+    /**
+     * Returns GameConfig.SCORE reduced modulo SEQUENCE_MODULUS without advancing it, so the next
+     * builder that advances the counter stamps the same value.
+     */
+    private static short currentSequence() {
+        return (short) (GameConfig.SCORE % SEQUENCE_MODULUS);
+    }
 
     /**
      * 发送登录指令
@@ -28,13 +78,7 @@
      */
     public static byte[] buildLogin(short cmd, final String username, final String password, final String imei) {
         Logger.log("SendLoginMsg");
-        GameState sendPack = new GameState();
-
-        sendPack.round = cmd;
-        sendPack.score = -1;
-        // The stored value wraps while the counter itself keeps growing; for example, SCORE 65535
-        // stamps bonus 0 and leaves SCORE at 65536.
-        sendPack.bonus = (short) (GameConfig.SCORE++ % 65535);
+        GameState sendPack = newPacket(cmd, nextSequence(SEQUENCE_MODULUS));
 
         // PACK
         sendPack.cards = GameUtils.copyBytes(username.toString().getBytes(), 0, sendPack.cards, 0, username.getBytes().length);
@@ -60,13 +104,9 @@
      */
     public static byte[] requestRoomList(short cmd, int area) {
         Logger.log("发送请求房间列表!");
-        GameState sendPack = new GameState();
-
-        sendPack.round = cmd;
-        sendPack.score = -1;
-        // The area argument travels in pot; cards is left as GameState creates it.
+        GameState sendPack = newPacket(cmd, nextSequence(SEQUENCE_MODULUS));
+        // The area argument travels in pot; cards is left as newPacket creates it.
         sendPack.pot = area;
-        sendPack.bonus = (short) (GameConfig.SCORE++ % 65535);
 
         byte[] sendBuf = GameUtils.packMessage(sendPack);
         return sendBuf;
@@ -74,12 +114,8 @@
 
     // 构建数据
     public static byte[] buildValue(short cmd, int value) {
-        GameState send = new GameState();
-        // HEAD
-        send.round = cmd;
-        send.score = -1;
+        GameState send = newPacket(cmd, nextSequence(SEQUENCE_MODULUS));
         send.pot = value;
-        send.bonus = (short) (GameConfig.SCORE++ % 65535);
         return GameUtils.packMessage(send);
     }
 
@@ -107,13 +143,10 @@
      */
     public static byte[] buildReconnect(short cmd, int token, short index, int valueA) {
         Logger.log("发送重连指令    msg_index = " + index);
-        GameState sendPack = new GameState();
-        sendPack.round = cmd;
-        sendPack.score = -1;
-        sendPack.pot = valueA;
         // SCORE is read here but not incremented, so the next builder that advances the counter
         // stamps the same bonus.
-        sendPack.bonus = (short) (GameConfig.SCORE % 65535);
+        GameState sendPack = newPacket(cmd, currentSequence());
+        sendPack.pot = valueA;
 
         // The token occupies cards bytes 0 to 3 and the index bytes 4 and 5; valueA travels in
         // pot.
@@ -127,34 +160,22 @@
 
     // 只发命令
     public static byte[] buildCommand(short cmd) {
-        GameState send = new GameState();
-        // HEAD
-        send.round = cmd;
-        send.score = -1;
-        send.bonus = (short) (GameConfig.SCORE++ % 65535);
+        GameState send = newPacket(cmd, nextSequence(SEQUENCE_MODULUS));
         return GameUtils.packMessage(send);
     }
 
     // 构建多个数据
     public static byte[] buildWithValues(short cmd, int value1, int value2) {
-        GameState send = new GameState();
-        // HEAD
-        send.round = cmd;
-        send.score = -1;
+        GameState send = newPacket(cmd, nextSequence(SEQUENCE_MODULUS));
         send.pot = value1;
         send.bet = value2;
-        send.bonus = (short) (GameConfig.SCORE++ % 65535);
         return GameUtils.packMessage(send);
     }
 
     // 构建座位
     public static byte[] buildSeat(short cmd, byte seat) {
-        GameState send = new GameState();
-        // HEAD
-        send.round = cmd;
-        send.score = -1;
+        GameState send = newPacket(cmd, nextSequence(SEQUENCE_MODULUS));
         send.wins = seat;
-        send.bonus = (short) (GameConfig.SCORE++ % 65535);
         return GameUtils.packMessage(send);
     }
 
@@ -167,16 +188,11 @@
      * @return
      */
     public static byte[] buildChatMessage(byte seat, String Str, int level) {
-        GameState send = new GameState();
-        // HEAD
-        send.round = 0x0013;
-        send.score = -1;
+        // Uses the wide modulus, so the stamped value can turn negative; see WIDE_SEQUENCE_MODULUS.
+        GameState send = newPacket((short) 0x0013, nextSequence(WIDE_SEQUENCE_MODULUS));
         send.wins = seat;
         send.pot = 0x00010000;
         send.bet = level;
-        // Uses modulo 65536 and then a short cast, so counters of 32768 or more turn negative; for
-        // example, 40000 becomes -25536.
-        send.bonus = (short) (GameConfig.SCORE++ % 65536);
 
         try {
             // The text is encoded as GB2312, but the copy length comes from
@@ -194,25 +210,18 @@
 
     // 带索引的构建
     public static byte[] buildIndexed(short cmd, int value) {
-        GameState send = new GameState();
-        // HEAD
-        send.round = cmd;
-        send.score = -1;
-        // Same as buildValue except that the modulo is 65536, so bonus can reach 65535 before the
-        // cast.
-        send.bonus = (short) (GameConfig.SCORE++ % 65536);
+        // Same as buildValue except that it uses the wide modulus, so bonus can reach 65535 before
+        // the cast.
+        GameState send = newPacket(cmd, nextSequence(WIDE_SEQUENCE_MODULUS));
         send.pot = value;
         return GameUtils.packMessage(send);
     }
 
     // 构建聊天消息包
     public static byte[] buildChatNotify(int cmd) {
-        GameState send = new GameState();
-        // HEAD
-        send.round = 0x0364;
-        send.score = -1;
+        // Reads the counter without advancing it, like buildReconnect.
+        GameState send = newPacket((short) 0x0364, currentSequence());
         send.pot = cmd;
-        send.bonus = (short) (GameConfig.SCORE % 65535);
         Logger.log("发送聊天消息 index=" + send.bonus + " cmd=" + send.round + " valueA=" + send.pot);
         return GameUtils.packMessage(send);
     }
